When decoding hits an element index this type does not have, the error reports only the number. Someone reading a crash log cannot tell which type failed or how far decoding got. The message should say both, while the exception type stays the same.

The default branch of the decode switch throws `UnknownFieldException` built from the bare `index`. The library turns that into a short sentence containing only the number. This type is also decoded as the nullable `lawan` part of an order detail, so the failure can surface from inside a larger object. There, a lone number does not even say whose index it is. The information that would help is already to hand at the throw: `descriptor2` knows the serial name, the element count and the element names, and `seen` probably holds one bit per decoded element index, which I should confirm against the other cases.

I keep `UnknownFieldException`, so anything that catches it or its serialization supertype behaves as before. The class also takes a message string, and I start that string with the library's own wording so that a search for the familiar phrase still finds it. Throwing a plain `SerializationException` would also carry the text, but it would change the type for no gain. Catching and wrapping failures around the whole loop would affect errors that already describe themselves, so I leave those alone. Building the text in a small private method keeps the switch readable, and it runs only on the failing path.

Take index 8 with `seen` equal to 0x13. Today the message mentions 8 and nothing more. With the new lines it gives index 8, the serial name, the range 0..7 assuming the descriptor has eight elements, and the names of elements 0, 1 and 4. If a decoder returns -3 before anything is read, `seen` is 0 and the list prints as empty brackets, which says the very first element was the trouble. The range comes from `getElementsCount()`, so it follows the descriptor and is not another number to maintain.

The message contains element names only, never decoded values, so a person's name or avatar does not end up in a log. A test should feed a stub decoder that returns a few valid indices and then 8, and check the exception type, the serial name, the index and the listed names. A second case should fail on the first index and expect the empty list.

@@ -145,7 +145,7 @@
                         break;
                     default:
                         // Any index outside 0..7 aborts decoding.
-                        throw new UnknownFieldException(index);
+                        throw unknownIndex(descriptor2, index, seen);
                 }
             }
             input.endStructure(descriptor2);
@@ -157,6 +157,22 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        /**
+         * Names the type and the elements decoded before the bad index; values are left out of
+         * the message on purpose.
+         */
+        private static UnknownFieldException unknownIndex(SerialDescriptor descriptor2, int index, int seen) {
+            int count = descriptor2.getElementsCount();
+            StringBuilder decoded = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if ((seen & (1 << i)) != 0) {
+                    decoded.append(decoded.length() == 0 ? "" : ", ").append(descriptor2.getElementName(i));
+                }
+            }
+            return new UnknownFieldException("An unknown field for index " + index + " in " + descriptor2.getSerialName()
+                    + " (expected 0.." + (count - 1) + "), decoded so far: [" + decoded + "]");
         }
 
         private $serializer() {
